Level queries fail for cube map textures. Passing GL_TEXTURE_CUBE_MAP is rejected by GL for level parameter queries, so every property reads back as 0 and a good cube map is reported as invalid. Cube maps should report their real level properties.

Every property here comes from getTexLevelParameter, which hands the caller's target straight to glGetTexLevelParameteriv. GL only accepts the individual face targets for cube maps in that call, such as GL_TEXTURE_CUBE_MAP_POSITIVE_X, and never GL_TEXTURE_CUBE_MAP itself. With the cube map target the call fails with GL_INVALID_ENUM and writes nothing. The out-parameter keeps its initial 0, as the method's comment says. The static isValid then stops at a width of 0 and returns false. The constructor records zeros for width, height, depth, internal format and every channel size. On top of that, a GL error stays pending and some unrelated later check is likely to pick it up. Callers usually pass the target they just bound, so a bound cube map is the natural input.

I want to solve this once, at the single place where the query happens, rather than in isValid, the constructor or each caller. A small private helper maps GL_TEXTURE_CUBE_MAP to its positive X face and passes every other target through unchanged. Any face would work because a complete cube map needs all six faces to share size and format. Positive X is the conventional first face. The constructor still stores the target the caller gave, so getTarget and toString keep reporting the cube map target and not the face.

Take a cube map with 64x64 RGBA faces at level 0. Today isValid(gl, GL_TEXTURE_CUBE_MAP) returns false, and new TextureLevelInfo(gl, GL_TEXTURE_CUBE_MAP) reports width=0, height=0 and internalFormat 0. With the mapping, the query goes to the positive X face. Width and height come back as 64, depth as 1, and isValid returns true. Targets that were already legal, such as GL_TEXTURE_2D or an explicit face target, reach GL exactly as before, so their results do not change.

This does not make an incomplete cube map look complete when another face differs. Checking that is a different task. A test should bind a cube map with populated faces and check that the static isValid and the instance getters agree with the face values. It should also check that getTarget still returns GL_TEXTURE_CUBE_MAP. I also need to extend the comment on getTexLevelParameter so it states the mapping.

@@ -16,12 +16,13 @@
 
 	/**
 	 * Out-parameter read at offset 0. It stays 0 when the query writes nothing, which makes the
-	 * level count as invalid.
+	 * level count as invalid. A cube map target is queried through its positive X face, since GL
+	 * does not accept the cube map target itself for level queries.
 	 */
 	public final static int getTexLevelParameter(final GL2 gl, final int target, 
 			final int level, final int pname) {
 		final int[] param = new int[]{0};
-		gl.glGetTexLevelParameteriv(target, level, pname, param ,0);
+		gl.glGetTexLevelParameteriv(levelQueryTarget(target), level, pname, param ,0);
 		return param[0];
 	}
 	
@@ -58,6 +59,18 @@
 	 */
 	public final static boolean isValid(final GL2 gl, final int target) {
 		return isValid(gl, target, 0);
+	}
+	
+	/**
+	 * Maps a texture target to one that glGetTexLevelParameter accepts. A cube map has no level
+	 * images of its own; all faces of a complete cube map share size and format, so the positive
+	 * X face stands for the whole texture. Every other target is passed through unchanged.
+	 */
+	private final static int levelQueryTarget(final int target) {
+		if (GL2.GL_TEXTURE_CUBE_MAP == target) {
+			return GL2.GL_TEXTURE_CUBE_MAP_POSITIVE_X;
+		}
+		return target;
 	}
 	
 	/* data */
